Misusing OperationDialog's setItems gives poor errors or none. If it is never called, or is given null, the first show fails with a bare NullPointerException that does not mention the missing options. If it is called with different options once the dialog has been created, the call is accepted and the rows no longer match the list they were built for. Each of these mistakes should fail with an exception that says what went wrong and what to do, null and late changes being refused in setItems itself. Passing equal options again, or an empty array, must keep working.

The dialog takes its options through setItems, which today only stores the array in the items field. Nothing looks at the value until onCreate, where Arrays.asList(items) wraps it for the adapter. The rule that setItems must come before the first show exists only as a sentence in the class comment. A caller who breaks it learns about it indirectly, or not at all.

The first failure is the missing call. With items still null, onCreate sets the content view, finds the RecyclerView, builds a layout manager and then reaches Arrays.asList(null array), which throws a NullPointerException from inside java.util. The trace passes through onCreate, but nothing in it says setItems. Passing null to setItems ends in the same place, which is worse, because the faulty call returned normally and may be far from the show that blows up.

The second failure is quieter. After creation, the adapter's list is backed by the first array, while rows read their text from the items field by position, as the comment beside the adapter says. That comment states that both must stay the same array, yet setItems swaps one of them whenever it is asked.

Take a dialog created with {"Edit", "Share", "Delete"} and then given {"Edit", "Delete"}. Today the call succeeds, the adapter's list still has three elements, and the row at position 2 reads past the end of a two-element array the next time it is bound. With a longer replacement the extra options have no row at all. With one of the same length nothing crashes, but a row bound earlier probably still shows the old text while a tap reports the new one. Under the new code that same call throws an IllegalStateException saying that the rows were built for 3 options and 2 were passed, and advising a new OperationDialog. The old array stays in the field, so the rows remain consistent.

I considered making late changes work by rebuilding or refreshing the adapter. That would turn an error into a feature: it would need a decision about rows already on screen and about how the base adapter holds its data, which I would have to check first. The class already documents options as fixed before the first show, so enforcing that contract is the smaller and more honest step. Reading row text from the adapter's own list instead would avoid the out-of-range read, but would silently ignore the new options, which hides the mistake rather than reporting it.

One repeated call has to stay legal. A caller may keep a dialog and run the same setup before every show, and an array loaded from resources is a fresh object each time even though its contents are equal. That works today, so comparing references would punish harmless code. I compare with Arrays.equals and, when the contents match, return without replacing the field. This also keeps the adapter and the rows on one array, which is exactly what the comment asks for.

For the null argument I throw an IllegalArgumentException in setItems, so the trace points at the caller who passed it. This is stricter than today for code that passes null and never shows the dialog, or corrects it before showing, but null has never been a usable set of options. An empty array is different: it produces a dialog with no rows, and I leave that alone, since callers may rely on it. Null elements inside the array are not checked either.

In onCreate the check sits directly after the super call, before any layout work, and throws an IllegalStateException naming setItems. Since setItems now refuses null, a null field there can only mean it was never called, so the message can say so plainly. The adapter field serves as the marker for creation: it is assigned only after this check passes, so a failed attempt does not lock the dialog, and setItems can still be called afterwards. No extra flag is needed.

The known callers build the dialog, call setItems, and then set a text or index listener. They set options on a newly constructed dialog, so none of the late-change handling touches them, and the method signature is unchanged. The comments do need care: the class comment should state what happens when the rule is broken, and the one by the adapter should say that setItems now upholds the shared array.

A test should pin down five cases: showing without setItems gives the IllegalStateException that names it; setItems(null) throws at once; different options after creation throw and leave the old ones in place; an equal but separate array after creation is accepted; and an empty array still shows. For the late change I would assert that both counts, 3 and 2 in the example above, appear in the message, as they are what helps someone find the wrong call.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of text options in a dialog. setItems must be called before the first
- * show, because onCreate builds the adapter from that array. Tapping a row reports its index and
- * then its text to whichever listeners are set, and then dismisses the dialog.
+ * show, because onCreate builds the adapter from that array; showing the dialog without it throws
+ * an IllegalStateException. The options are fixed from then on, and setItems rejects different
+ * ones. Tapping a row reports its index and then its text to whichever listeners are set, and then
+ * dismisses the dialog.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
     private RecyclerView recyclerView;
     private OperationAdapter adapter;
 
+    // Null until setItems is called, and never replaced once the adapter exists.
     private String[] items;
     private OnIndexSelectedListener indexListener;
     private OnTextSelectedListener textListener;
@@ -41,12 +44,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // setItems refuses null, so a null here means that it was never called.
+        if (items == null) {
+            throw new IllegalStateException("OperationDialog has no options to show: "
+                    + "call setItems before showing the dialog for the first time");
+        }
         setContentView(R.layout.dy_dialog_operation);
         recyclerView = (RecyclerView) findViewById(R.id.dy_recycle_view_dialog);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The adapter's list is backed by the array held at creation, while rows read their text
-        // from the items field by position, so both must stay the same array.
+        // from the items field by position, so both must stay the same array. setItems ensures
+        // this by leaving the field alone once the adapter is set.
         adapter = new OperationAdapter(getContext(), R.layout.dy_operation_dialog_item, Arrays.asList(items));
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
@@ -79,7 +88,29 @@
         }
     }
 
+    /**
+     * Sets the options to list, one row for each element. Call this before the dialog is shown for
+     * the first time. Later calls are accepted only if they pass equal options, so that a caller
+     * may repeat its setup before each show.
+     *
+     * @param items the option texts in display order; may be empty, but not null
+     * @throws IllegalArgumentException if items is null
+     * @throws IllegalStateException    if the dialog was already created with different options
+     */
     public void setItems(String[] items) {
+        if (items == null) {
+            throw new IllegalArgumentException("OperationDialog.setItems was given null: "
+                    + "pass the options to list, or an empty array for no rows");
+        }
+        if (adapter != null) {
+            if (!Arrays.equals(this.items, items)) {
+                throw new IllegalStateException("OperationDialog.setItems was called with different "
+                        + "options after the dialog was created: its rows were built for "
+                        + this.items.length + " options, and " + items.length + " were passed. "
+                        + "Create a new OperationDialog to show other options");
+            }
+            return;
+        }
         this.items = items;
     }
 
